Building a CommonDialog today means filling a Bundle by hand with exact string keys, two of them capitalized ("Small", "Expect") unlike the rest, and then setting the package-visible listener fields separately. A mistyped key fails silently, a dialog with no arguments shows blank buttons, and nothing limits the expect value to the ones the dialog understands. I want a supported, fluent way for callers to configure the title, message, image, button texts, compact mode, expect value and both click listeners, and then build or show the dialog. The keys stay exactly as they are, so existing callers and saved state keep working.

The dialog takes all of its configuration from the arguments Bundle in onViewCreated. It reads "message", "continueButtonText", "cancelButtonText", "imageRes", "title", "Small" and "Expect". Click behaviour comes from the package-visible agreeListener and cancelListener fields, which CancelClickListener and ConfirmClickListener read at click time. Nothing in the class helps a caller put these together. Every caller has to know the key strings, write them into a Bundle, call setArguments, and assign the listener fields from inside the package.

That is fragile in ways the code itself admits. The comment above the "Small" and "Expect" reads warns that callers must pass exactly those capitalized spellings. Suppose a caller writes putBoolean("small", true). getBoolean("Small", false) returns false, no padding is applied to passport_warning_bg, and nothing reports the mistake. A misspelled "continueButtonText" key fails just as quietly: containsKey is false and the default string is used.

The missing-arguments case is worse. If a caller sets only the listeners and shows the dialog, getArguments() returns null. The whole block is skipped, continueButtonText and cancelButtonText stay null, and both buttons render with no text. The existing comment documents this outcome but does not prevent it.

The Expect annotation is an empty source-retention marker that nothing uses. The comment on the expect field says only 1 and 2 mean anything, yet nothing ties the annotation to those values.

My plan has three parts. First, public constants for each argument key, with the same string values as today, and onViewCreated reads through them. Second, @IntDef({0, 1, 2}) on the Expect annotation, so lint can check arguments marked with it. Third, a static nested Builder. It collects the arguments into its own Bundle, holds the two listeners, and offers build() and show(FragmentManager, String). build() creates a CommonDialog, gives it a copy of the Bundle as arguments, and assigns agreeListener and cancelListener directly. As a nested class it can write those package-visible fields without widening them.

Keeping the key values unchanged is essential. Saved fragment state and any caller that still builds its own Bundle depend on those exact strings, including the two capitalized ones. The constants only give the strings a name; "Small" and "Expect" are not renamed to lowercase. The constants are public so that callers who keep their own Bundle code can switch to them without changing behaviour.

Another option is a static factory taking every value as a parameter. That needs seven or more parameters, several of them adjacent Strings that are easy to swap, plus two listeners. Most callers set only a message and maybe a title, so a fluent builder where each setter writes one key fits much better. The Bundle-based design also stays intact. The builder only produces arguments the existing onViewCreated already understands, so the reading logic and its defaults are untouched.

build() copies the Bundle with new Bundle(args) rather than handing over the builder's own instance. Without the copy, reusing a builder to make a second dialog would mutate the first dialog's arguments. Since onViewCreated runs again whenever the view is recreated, that could change a dialog that is already showing. show() on the builder only calls build() and then the dialog's own show, so the commitAllowingStateLoss fallback in CommonDialog.show still applies. It returns the dialog so the caller can dismiss it later.

Null values behave the way they do today. setTitle(null) stores a null under the title key. containsKey is true, getString(key, null) returns null, and TextUtils.isEmpty hides the title view, the same as leaving the title out. setContinueButtonText(null) stores null, and the two-argument getString falls back to R.string.passport_continue, as the existing comment describes. setImageRes(0) leads to imageRes 0, which hides the image. Any real drawable id shows it. I do not mark the image setter with a resource annotation, because -1 and 0 are legitimate "no image" values here.

The main gain for the empty case is that a builder-made dialog always has a non-null arguments Bundle, even when no setter was called. With the builder and only listeners set, getArguments() is non-null, neither text key is present, and the buttons show the passport_continue and passport_cancel strings instead of nothing. The message is still null if never set, so the message view is empty, as it is today whenever the key is absent. I add a sentence to the "Without arguments" comment saying that builder-made dialogs never hit the no-arguments path.

One limit is worth stating honestly. Listeners are plain fields, so they are not restored when the system recreates the fragment from saved state. Only the arguments come back. The builder does not change that, and its documentation says so, so nobody assumes the listeners survive recreation. Fixing that would need a different callback mechanism, which is outside this change.

setExpect takes an int marked @Expect. With IntDef({0, 1, 2}) on the annotation, lint flags a literal such as 3 at the call site. The runtime still accepts any int, and values other than 1 and 2 still leave the layout's colour, as the branch in onViewCreated shows. That branch is unchanged. I update the annotation's comment, since "it has no members" is still true but it now also restricts the values. IntDef comes from the same support annotations package as the Nullable already imported, so the only new import is android.support.annotation.IntDef.

Existing users are unaffected. CancelClickListener and ConfirmClickListener still receive a CommonDialog and read the same fields. The public no-argument constructor, show override, and field visibility do not change. A test should cover these cases: a dialog from new Builder().setSmall(true).setExpect(1).setMessage("m").build() has arguments with getBoolean("Small") true, getInt("Expect") 1 and getString("message") "m"; build() assigns both listeners to the dialog; two dialogs built from one builder do not share a Bundle instance; and a dialog built with no setters has non-null arguments that contain none of the keys.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,17 @@
 
 public class CommonDialog extends DialogFragment {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Argument keys read in onViewCreated. Their values are fixed, since callers building their own
+     * Bundle and saved fragment state rely on these exact strings, including the capitalized ones.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IMAGE_RES = "imageRes";
+    public static final String KEY_CONTINUE_BUTTON_TEXT = "continueButtonText";
+    public static final String KEY_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    public static final String KEY_SMALL = "Small";
+    public static final String KEY_EXPECT = "Expect";
     /**
      * These fields are package-visible so the click listener classes can read them; either may be
      * null, in which case a click only dismisses.
@@ -108,40 +120,41 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // Without arguments every field keeps its default, so the message and both button texts
-        // stay null, and the image and title are hidden.
+        // stay null, and the image and title are hidden. A dialog made by Builder always carries
+        // arguments, so its buttons fall back to the default texts instead.
         if (getArguments() != null) {
             Bundle args = getArguments();
-            if (args.containsKey("message")) {
-                message = args.getString("message");
-            }
-            if (args.containsKey("continueButtonText")) {
+            if (args.containsKey(KEY_MESSAGE)) {
+                message = args.getString(KEY_MESSAGE);
+            }
+            if (args.containsKey(KEY_CONTINUE_BUTTON_TEXT)) {
                 // The two-argument getString also falls back to the default string when the key
                 // maps to null.
-                continueButtonText = args.getString("continueButtonText", getString(R.string.passport_continue));
+                continueButtonText = args.getString(KEY_CONTINUE_BUTTON_TEXT, getString(R.string.passport_continue));
             } else {
                 continueButtonText = getString(R.string.passport_continue);
             }
 
-            if (args.containsKey("cancelButtonText")) {
-                cancelButtonText = args.getString("cancelButtonText", getString(R.string.passport_cancel));
+            if (args.containsKey(KEY_CANCEL_BUTTON_TEXT)) {
+                cancelButtonText = args.getString(KEY_CANCEL_BUTTON_TEXT, getString(R.string.passport_cancel));
             } else {
                 cancelButtonText = getString(R.string.passport_cancel);
             }
 
-            if (args.containsKey("imageRes")) {
+            if (args.containsKey(KEY_IMAGE_RES)) {
                 // getInt returns -1 only when the key holds a non-int value, and that value hides
                 // the image.
-                imageRes = args.getInt("imageRes", -1);
-            }
-
-            if (args.containsKey("title")) {
-                title = args.getString("title", null);
-            }
-
-            // These two keys are capitalized, unlike the others, so callers must pass exactly
-            // "Small" and "Expect".
-            small = args.getBoolean("Small", false);
-			expect = args.getInt("Expect", 0);
+                imageRes = args.getInt(KEY_IMAGE_RES, -1);
+            }
+
+            if (args.containsKey(KEY_TITLE)) {
+                title = args.getString(KEY_TITLE, null);
+            }
+
+            // These two keys are capitalized, unlike the others; callers filling the Bundle by hand
+            // should use KEY_SMALL and KEY_EXPECT, or Builder, to get them right.
+            small = args.getBoolean(KEY_SMALL, false);
+			expect = args.getInt(KEY_EXPECT, 0);
         }
 
         // The compact mode pads the background view by 50dp on the left and right and by 105dp at
@@ -193,10 +206,95 @@
             titleView.setText(title);
         }
     }
+    /**
+     * Collects the arguments and listeners of a CommonDialog, so callers neither build the Bundle by
+     * hand nor need to remember the exact keys. Only the arguments are restored when the system
+     * recreates the fragment; the listeners are plain fields and are lost in that case, exactly as
+     * when they are assigned directly.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private View.OnClickListener agreeListener;
+        private View.OnClickListener cancelListener;
+
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            args.putString(KEY_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * A drawable id shows the image; 0 or -1 hide it.
+         */
+        public Builder setImageRes(int imageRes) {
+            args.putInt(KEY_IMAGE_RES, imageRes);
+            return this;
+        }
+
+        /**
+         * Null keeps the default continue text.
+         */
+        public Builder setContinueButtonText(String continueButtonText) {
+            args.putString(KEY_CONTINUE_BUTTON_TEXT, continueButtonText);
+            return this;
+        }
+
+        /**
+         * Null keeps the default cancel text.
+         */
+        public Builder setCancelButtonText(String cancelButtonText) {
+            args.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
+            return this;
+        }
+
+        public Builder setSmall(boolean small) {
+            args.putBoolean(KEY_SMALL, small);
+            return this;
+        }
+
+        public Builder setExpect(@Expect int expect) {
+            args.putInt(KEY_EXPECT, expect);
+            return this;
+        }
+
+        public Builder setOnContinueListener(View.OnClickListener listener) {
+            agreeListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(View.OnClickListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call returns a new dialog with its own copy of the arguments, so the builder can be
+         * reused without touching dialogs built earlier.
+         */
+        public CommonDialog build() {
+            CommonDialog dialog = new CommonDialog();
+            dialog.setArguments(new Bundle(args));
+            dialog.agreeListener = agreeListener;
+            dialog.cancelListener = cancelListener;
+            return dialog;
+        }
+
+        public CommonDialog show(FragmentManager manager, String tag) {
+            CommonDialog dialog = build();
+            dialog.show(manager, tag);
+            return dialog;
+        }
+    }
+
 	/**
 	 * A source-retention marker for the expect values; it has no members and is dropped at compile
-	 * time.
+	 * time. It limits checked values to 0, 1 and 2, the ones onViewCreated distinguishes.
 	 */
+	@IntDef({0, 1, 2})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Expect {
 	}
